The setup button on the camera list screen always opens the settings of the first video device. A kindergarten with several devices cannot reach the others from here. With more than one device, the button should first ask which one to set up, with numbered entries so that unnamed or same-named devices can be told apart. With a single device it should open directly, as today. The title should only follow a rename of the first device. A new name must also stick while the screen is open: in the choice, when settings are reopened, and when device details are posted to the server.

The click handler on btn_setup builds an intent for VideoDeviceSettingActivity and reads everything from videoDevice.get(0): the id, the dname, the serial and the count. The comment beside it says as much, that the settings screen always edits the first device. But videoDevice is an ArrayList, so the screen already knows about every device and simply offers no way to reach the rest.

With two devices, say id 7 named "Kitchen" and id 9 named "Canteen", a press today sends id "7" and dname "Kitchen" every time. No sequence of presses on this button leads to id "9". That is the gap I want to close.

The natural answer is to ask. When videoDevice holds more than one entry, the handler shows a dialog listing the devices, and the chosen row opens the settings for that position. When it holds one entry, a dialog with a single row is only an extra tap, so the handler goes straight to position 0 and the user sees what they see now.

I consider hanging the choice on the camera rows instead, but a row is a BbtVideoList and the settings intent needs the fields of a BbtVideoDevice. Nothing in the lines I am touching ties one to the other, so I would be guessing at a link. The device list itself already has exactly the values the intent needs.

The dialog can be the platform's AlertDialog with setItems, which needs no new layout. Its rows are strings, so I have to think about bad names. A null entry is likely to break the row adapter, and two devices with the same name would look identical. Prefixing each row with its place solves the second, and a fixed "未命名设备" text solves the first. The example gives "1. Kitchen" and "2. Canteen"; if the second had no name it would read "2. 未命名设备".

The return path matters as much as the outgoing one. onActivityResult switches on resultCode only and puts any non-empty dname straight into the action bar. That works while only the first device can be edited, because the title is that device's name. Once the second can be edited, renaming "Canteen" to "Hall" would make the title "Hall", which is wrong for a title that stands for the first device.

So the result has to say which device it belongs to. I could keep the chosen position in a field, but a field is lost if the system recreates the activity while the settings screen is in front. The request code comes back with the result whatever happens, and today's value is 0. Using the position as the request code therefore leaves the first device's call as it is and gives the others 1, 2 and so on. The title then changes only for request code 0.

There is a second weakness in the same place. The returned name goes to the title and nowhere else, so the entry in videoDevice keeps the old one. Today, renaming "Kitchen" to "Pantry" and pressing the button again sends dname "Kitchen" to the settings screen. With a chooser this becomes more visible still, since the list would keep offering the old name right after the user changed it.

It reaches the server as well. setDevice posts vDevice.getDname() along with the channel ids, names, serial and count. If that post runs after a rename while the loaded entry is still the old one, it sends "Kitchen" back over "Pantry". How often this happens depends on when setDevice is called after the settings screen closes, which I still have to check, but the value in that call is plainly the loaded one and not the latest.

Writing the new name into the BbtVideoDevice would be the shortest route, but I do not want to assume a setter on the model that I have not confirmed. Reloading the whole device list after a rename is heavier, and would probably mean going through loginDevice again. A small map from device id to returned name, with one lookup method that falls back to getDname, covers every reader. The id is already turned into a string with +"" for the intent, so the same form serves as the key.

After the change the example runs like this. Pressing the button lists both devices; picking the second sends id "9" and dname "Canteen" with request code 1. Returning "Hall" leaves the title at "Kitchen" and stores "Hall" for id "9". The next press lists "2. Hall", and a setDevice call for that device posts "Hall". For a device nobody renames, the lookup returns getDname and the posted parameters are what they are now.

The recreated activity needs care. Its onActivityResult can arrive while videoDevice is still null, so the name is stored only when the list is there and the request code falls inside it. Skipping it then should be harmless, because a list loaded afterwards probably carries the new name from the server already. Cancelling the dialog does nothing at all, which is what a null listener on the negative button gives.

The public face of the class stays put: setDevice keeps its parameters, and the new methods are private. TabHomeActivity starts this screen by class, and a test builds it for a principal; neither passes anything that changes. The settings screen receives the same four extras under the same keys. I leave out the empty Bundle the old handler attached, since it carried nothing.

Tests should pin down a few things. With one device, a click starts the settings with that device's id and request code 0 and shows no dialog. With two, a click starts nothing until a row is picked, and the second row carries the second id. A RESULT_OK for code 1 leaves the title alone, while one for code 0 changes it. After either, reopening the settings and posting the device details should both use the returned name. A device without a name should still get a readable row.

@@ -10,6 +10,8 @@
 package com.bramero.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -65,6 +69,11 @@
 	 * that null to choose between a full login and a list reload.
 	 */
 	private ArrayList<BbtVideoDevice> videoDevice;
+	/**
+	 * Names that came back from the settings screen, by device id. The entries of videoDevice keep
+	 * the name they were loaded with, so getDeviceName looks here first.
+	 */
+	private Map<String, String> renamedDevices = new HashMap<String, String>();
 	private ImageView btn_setup;
 	/**
 	 * Set to false when any matched device reports nStatus 2 and never set back in this class, so
@@ -182,11 +191,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
-		// The title only changes when a non-empty dname comes back.
+		// Only a non-empty dname counts as a rename. The request code is the position of the
+		// edited device in videoDevice, see openDeviceSetting.
 		case RESULT_OK:
 			String dname = data.getStringExtra("dname");	
 			if(!StringUtil.isEmpty(dname)){
-				 this.setActionBarTitle(dname);
+				// The title stands for the first device, so renaming another one leaves it alone.
+				if(requestCode == 0){
+					this.setActionBarTitle(dname);
+				}
+				// After the activity was recreated the device list may not be loaded yet. It then
+				// arrives from the server later, and there is nothing to remember here.
+				if(videoDevice != null && requestCode < videoDevice.size()){
+					renamedDevices.put(videoDevice.get(requestCode).getId()+"", dname);
+				}
 			}						
 			break;
 		}
@@ -221,19 +239,13 @@
 			btn_setup.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mContext, VideoDeviceSettingActivity.class);
-					Bundle mBundle = new Bundle();  	
-					intent.putExtras(mBundle); 
-					// The settings screen always edits the first device in videoDevice, the same
-					// device used for the SDK login.
-					intent.putExtra("id", videoDevice.get(0).getId()+"");
-					intent.putExtra("dname", videoDevice.get(0).getDname());
-					intent.putExtra("serial", videoDevice.get(0).getSerial());
-					intent.putExtra("count", videoDevice.get(0).getCount());
-					// Request code 0 is not checked on return; the returned "dname" becomes the
-					// action bar title.
-					startActivityForResult(intent, 0);
+					// A single device opens its settings at once; with several the user picks one
+					// first.
+					if(videoDevice.size() > 1){
+						showDeviceChooser();
+					}else{
+						openDeviceSetting(0);
+					}
 				}
 			});
 		}
@@ -243,6 +255,59 @@
 		// videoDevice is still null.
 		loginDevice();
 
+	}
+	
+	/**
+	 * 选择要设置的设备
+	 */
+	private void showDeviceChooser() {
+		String[] names = new String[videoDevice.size()];
+		for(int i = 0;i < names.length;i++) {
+			String dname = getDeviceName(videoDevice.get(i));
+			if(StringUtil.isEmpty(dname)){
+				dname = "未命名设备";
+			}
+			// The number keeps unnamed devices and devices with the same name apart.
+			names[i] = (i + 1) + ". " + dname;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择设备")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The rows follow the order of videoDevice, so the row is the position.
+					openDeviceSetting(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 打开指定设备的设置界面
+	 */
+	private void openDeviceSetting(int pos) {
+		BbtVideoDevice device = videoDevice.get(pos);
+		Intent intent=new Intent();
+		intent.setClass(mContext, VideoDeviceSettingActivity.class);
+		intent.putExtra("id", device.getId()+"");
+		intent.putExtra("dname", getDeviceName(device));
+		intent.putExtra("serial", device.getSerial());
+		intent.putExtra("count", device.getCount());
+		// The position travels as the request code, so onActivityResult knows which device a
+		// returned "dname" belongs to, even if this activity was recreated in between.
+		startActivityForResult(intent, pos);
+	}
+	
+	/**
+	 * 获取设备的当前名称，修改过的名称优先
+	 */
+	private String getDeviceName(BbtVideoDevice device) {
+		String renamed = renamedDevices.get(device.getId()+"");
+		if(renamed != null){
+			return renamed;
+		}
+		return device.getDname();
 	}
 	
 	/**
@@ -436,7 +501,9 @@
     
     protected void setDevice(BbtVideoDevice vDevice,String cids,String vname,String count,String serial){
 		//设置设备CID
-		asyncHttpClient.post(HttpConstants.SET_VIDEO_DEVICE, HttpConstants.setVideoDevice(vDevice.getId()+"",kid,vDevice.getCid(),vDevice.getDname(),cids,vname,serial,count), new AsyncHttpResponseHandler() {			
+		// The current name is posted, so a rename made on the settings screen is not overwritten
+		// with the name the device was loaded with.
+		asyncHttpClient.post(HttpConstants.SET_VIDEO_DEVICE, HttpConstants.setVideoDevice(vDevice.getId()+"",kid,vDevice.getCid(),getDeviceName(vDevice),cids,vname,serial,count), new AsyncHttpResponseHandler() {			
 			@Override
 			public void onStart() {
 				super.onStart();
